Converting an existing plain database to an encrypted one can lose the user's data. The original file is deleted before the encrypted copy takes its place, the copy is never compared with it, and a failed replacement goes unnoticed. The original should stay in place until a copy with the same tables and row counts is ready to replace it. If the copy does not match or cannot be put in place, migrationToCipher should raise an IOException and leave the original usable for another attempt. No migration, successful or failed, should leave databases open or a temporary copy behind.

migrationToCipher opens the plain file, attaches a temporary file from the cache directory, runs sqlcipher_export into it, carries the schema version across, and then swaps the files. The swap is the weak point. It calls originFile.delete() and then newFile.renameTo(originFile), and looks at the result of neither. Between those two calls there is no database under the expected name, and the only full set of data sits in a temporary file with a generated name.

Take a database at version 7 with 1200 rows in a message table, and suppose renameTo returns false. Under the present lines the original is already gone, the method returns normally, and the caller believes the migration worked. The next open finds no file and most likely creates an empty database. The 1200 rows are still in the cache directory, but nothing knows the name of the file that holds them. The same happens if the process dies between the delete and the rename.

The comment above the delete says the original has to go first so the temporary file can take its name. The general contract of File.renameTo does leave replacement of an existing target to the platform. On Android, though, the call maps to the rename system call, which replaces the target in one step when both paths are on the same mount. So the delete buys nothing here and creates the gap. Renaming straight over the original means a complete database exists under that name throughout: the plain one until the call takes effect, the encrypted one afterwards.

I consider moving the original aside to a backup name and restoring it if the second rename fails. That looks careful but adds a state I don't want. If the process dies while only the backup exists, the next start has to recognise and repair that before anything opens the database, and an open that comes first would create an empty file and make the backup look obsolete. A single replacing rename has no such state, so it is both shorter and safer.

The boolean from renameTo has to be checked either way. When it is false, I throw an IOException that names the database. The method already declares IOException, so callers need no new handling to compile. In the example above, the new code raises "cannot replace" with the file name and "with its encrypted copy", and the plain file with its 1200 rows is still where it was.

The second gap is that nothing checks what the export produced. Setting the version on the new file proves that it opens with the password, not that it holds the data. A copy that opens cleanly but is short of rows would replace the original without complaint. Since the swap is the point of no return, the comparison belongs immediately before it, on the file reopened with the password. That way it also shows that the contents can be read back from disk.

For the comparison I collect a map from table name to row count on each side and require the two to be equal. If the original gives {group=40, message=1200} and the copy gives {group=40, message=1197}, the present code swaps them and three messages disappear. The new code throws with both maps in the text and leaves the original alone. A missing table shows up too, because its key is absent. Comparing every value would be stronger, but it would mean ordering and reading every row twice. Counts cost a scan per table at most, which is modest beside an export that already copies everything.

The set of tables needs care, because a false mismatch would block a migration that works today. I leave out android_metadata, which opening a database can add or rewrite for the locale, and names starting with sqlite_, which belong to the engine. Virtual tables have a root page of 0 and keep their contents in ordinary tables, so I count only entries with rootpage above 0. For the prefix I use substr rather than LIKE, since the underscore in a LIKE pattern matches any character and would also skip a table called sqliteNotes. A database with no tables of its own gives two empty maps, which are equal, so it still migrates.

Table names go into the count query as quoted identifiers, with embedded double quotes doubled. That isn't decoration: a table called group is legal when it is quoted, and an unquoted count on it would be a syntax error that aborts the migration.

Connections are the third problem. At present, if attaching or exporting throws, db is never closed, and if setVersion throws, newDb stays open. needMigration is worse, because it opens the plain file only to see whether that works and drops the returned database even on success. So every migration runs with a stray connection on the very file being replaced. Closing the probe at once and wrapping the other two in finally blocks means no connection made here is still open when the rename happens. It also lets SQLite do its usual tidying when the last connection on a file closes.

The temporary file needs the same treatment. Any exception today leaves it in the cache directory, and each retry would add another. I put the export and the rename inside a try whose finally deletes newFile. After a successful rename nothing exists under the temporary path, so that delete does nothing and cannot touch the new database. A process killed midway can still leave one such file in the cache, as it can now. I keep the cache directory as the location: it is presumably on the same mount as the databases, and if it ever isn't, the rename fails loudly with the original intact.

To keep migrationToCipher readable I move the export into its own method, which returns only when the copy matches. The SQL stays the same, including the doubled quotes in the key, and so does carrying the version over. The version matters because onUpgrade must see the same number after the swap. The order matters as well: I read the version and the counts before closing the original, and the copy is closed before the rename.

DbHelper passes its database name and cipher password to this method and logs the exception text. A failed replacement that used to look like success therefore reaches its log. What it does after logging still has to be checked, because opening a file that is still plain with the cipher password probably fails. I prefer that to silently starting with an empty database, since the data survives and a later call can try the migration again.

Tests should run on a device or emulator, since the native library is involved. One should migrate a database with an ordinary table, a table named group and an empty table, then check version and rows through the encrypted helper. Another should force the rename to fail and assert the IOException, an original that still opens as plain, and no new file in the cache directory. A third should count rows in two databases that differ by one row and confirm that the maps differ. A virtual table case is worth having too, because it is the one most likely to cause a false mismatch.

@@ -3,17 +3,21 @@
  * subclass's useAndroidSqLite() picks one in the constructor. The constructor builds an anonymous
  * engine-specific open helper whose onCreate and onUpgrade wrap the raw database and forward to
  * this class's abstract hooks. getWritableDatabase and getReadableDatabase wrap whatever that
- * helper returns. migrationToCipher converts an existing unencrypted database file, in place, into
- * an encrypted one.
+ * helper returns. migrationToCipher converts an existing unencrypted database file into an encrypted
+ * one under the same name. The original stays in place until a copy with the same row counts is
+ * ready to replace it.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.rongcloud.rce.lib.log.RceLog;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SQLiteOpenHelper {
 
@@ -106,8 +110,10 @@
     /**
      * Does nothing on the Android path, or when needMigration returns false. Otherwise it exports
      * the plain database into a temporary file in the cache directory, keyed with the given
-     * password. It then copies the schema version into the new file, so onUpgrade sees the same
-     * version after the swap. Finally it replaces the original file with the temporary one.
+     * password, and replaces the original file with it once the copy has been checked.
+     *
+     * @throws IOException if the copy does not match the original or cannot take its place. The
+     *                     original file is then still there, so a later call can try again.
      */
     public void migrationToCipher(Context context, String dbName, String password) throws IOException {
         if (!useAndroidSqLite()) {
@@ -116,39 +122,66 @@
                 if (originFile.exists()) {
 
                     File newFile = File.createTempFile("sqlCipherUtils", "tmp", context.getCacheDir());
-                    net.sqlcipher.database.SQLiteDatabase db = net.sqlcipher.database.SQLiteDatabase.openDatabase(originFile.getAbsolutePath(), "", null, 0);
-                    // quotes in the key are doubled so it stays a single SQL string literal
-                    db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-                            newFile.getAbsolutePath(), String.valueOf(password).replace("'", "''")));
-                    db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-                    db.rawExecSQL("DETACH DATABASE encrypted;");
-
-                    int version = db.getVersion();
-                    db.close();
-
-                    net.sqlcipher.database.SQLiteDatabase newDb = net.sqlcipher.database.SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), password, null, 0);
-                    newDb.setVersion(version);
-                    newDb.close();
-
-                    // The original file is deleted first so that the temporary file can be renamed
-                    // to its name.
-                    originFile.delete();
-                    newFile.renameTo(originFile);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the database file exists and the open call below succeeds. Any
-     * exception from that open is logged and gives false, so the file is left untouched.
+                    try {
+                        exportToCipher(originFile, newFile, password);
+                        // The rename replaces the original in one step. Deleting the original first
+                        // would leave a moment with no database at all.
+                        if (!newFile.renameTo(originFile)) {
+                            throw new IOException("cannot replace " + originFile.getName() + " with its encrypted copy");
+                        }
+                    } finally {
+                        // does nothing after a successful rename
+                        newFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills newFile with an encrypted copy of originFile, including the schema version, so onUpgrade
+     * sees the same version after the swap. Returns only if the copy, reopened with the password,
+     * has the same tables and row counts. Both databases are closed in every case.
+     */
+    private void exportToCipher(File originFile, File newFile, String password) throws IOException {
+        int version;
+        Map<String, Long> originRows;
+        net.sqlcipher.database.SQLiteDatabase db = net.sqlcipher.database.SQLiteDatabase.openDatabase(originFile.getAbsolutePath(), "", null, 0);
+        try {
+            // quotes in the key are doubled so it stays a single SQL string literal
+            db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
+                    newFile.getAbsolutePath(), String.valueOf(password).replace("'", "''")));
+            db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            db.rawExecSQL("DETACH DATABASE encrypted;");
+            version = db.getVersion();
+            originRows = countRows(db);
+        } finally {
+            db.close();
+        }
+
+        net.sqlcipher.database.SQLiteDatabase newDb = net.sqlcipher.database.SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), password, null, 0);
+        try {
+            newDb.setVersion(version);
+            Map<String, Long> newRows = countRows(newDb);
+            if (!newRows.equals(originRows)) {
+                throw new IOException("encrypted copy of " + originFile.getName() + " does not match: expected "
+                        + originRows + ", found " + newRows);
+            }
+        } finally {
+            newDb.close();
+        }
+    }
+
+    /**
+     * Returns true only when the database file exists and can be opened and closed again below. Any
+     * exception from that is logged and gives false, so the file is left untouched.
      */
     private boolean needMigration(Context context, String dbName) {
         boolean isNeed = false;
         File file = context.getDatabasePath(dbName);
         if (file.exists()) {
             try {
-                net.sqlcipher.database.SQLiteDatabase.openDatabase(file.getAbsolutePath(), "", null, 0);
+                net.sqlcipher.database.SQLiteDatabase.openDatabase(file.getAbsolutePath(), "", null, 0).close();
                 isNeed = true;
             } catch (Exception e) {
                 RceLog.e(TAG, e.toString());
@@ -158,4 +191,29 @@
         return isNeed;
     }
 
+    /**
+     * Row count of every ordinary table, by table name. Left out are the tables kept by SQLite and
+     * Android themselves, and virtual tables (rootpage 0), whose contents live in ordinary tables.
+     */
+    private Map<String, Long> countRows(net.sqlcipher.database.SQLiteDatabase db) {
+        Map<String, Long> rows = new TreeMap<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0"
+                + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Cursor count = db.rawQuery("SELECT count(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+                try {
+                    count.moveToFirst();
+                    rows.put(table, count.getLong(0));
+                } finally {
+                    count.close();
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        return rows;
+    }
+
 }
